The time-range strings shown for live courses and lessons always cut the end value down to HH:mm. When a session runs past midnight, or its end lies on a later day, the result reads as if it ended on the start day, and nothing in the output shows otherwise. Callers that know their data can cross days need a way to ask for the end's date whenever it differs from the start's. The output for existing callers, and for any range that stays within one day, must not change.

Today all four range formatters, formatDateRange, formatMonthDayTimeRange, formatSpacedMonthDayTimeRange and formatTimeRange, work the same way. They format the end timestamp with a pattern that ends in HH:mm and keep only the last five characters. The comment on formatDateRange states the result plainly: the end's date is dropped even when it differs from the start's. That is harmless for a lesson from 09:00 to 10:30. It is misleading for one from 23:00 to 01:00 the next day. A range from 2024-03-05 23:00 to 2024-03-06 01:00 comes out of formatDateRange as "2024-03-05 23:00-01:00". That reads like an end time earlier than the start on the same day.

I cannot just change what the existing methods return. Adapters and activities across the app pass live-course and lesson times into them and put the text straight into views, and the layouts are probably sized for the short form. So the feature is opt-in. Each range method gets a three-argument form with a boolean keepEndDate. The existing two-argument form delegates with false, so every present call resolves to the same overload and gets the same string. formatDateRangeFromStrings calls the two-argument formatDateRange and is therefore unaffected.

Deciding whether two timestamps fall on the same day needs one rule shared by all four methods. I add a private isSameDay that compares formatIsoDate of both values. The alternative is a Calendar comparison of YEAR and DAY_OF_YEAR. I prefer the isoDate strings because the comparison then uses exactly the default time zone the displayed text uses, and no second notion of "day" can drift from what the user sees. It is private, so no caller comes to depend on it.

The shared scratchDate needs care here. isSameDay goes through formatIsoDate, and that overwrites scratchDate. In formatDateRange and formatMonthDayTimeRange, both strings are already built before the check runs, so that does not matter. In formatSpacedMonthDayTimeRange the start string is taken from scratchDate first, and in the cross-day branch I set scratchDate to end again right before formatting the end. Every formatter already sets scratchDate before use, so the file's own comment that an old value never leaks into a result stays true.

For what to show for a cross-day end, I keep each method's own look. formatDateRange keeps the whole fullDateTime end string. With keepEndDate, the example above becomes "2024-03-05 23:00-2024-03-06 01:00". formatMonthDayTimeRange keeps the whole MM月dd日HH:mm end string. It was cutting that exact string, so no new formatter is needed. formatSpacedMonthDayTimeRange currently builds its end with fullDateTime only to take the tail. For a kept date I format the end with monthDayTimeSpaced, so both sides match in style instead of mixing a spaced month-day start with a year-first end.

formatTimeRange is the awkward one because it has no date on either side. Showing only the end's date there needs some month-day form. shortDateTime gives "MM-dd HH:mm", which after the "-" separator would read "23:00-03-06 01:00", and that is hard to parse by eye. monthDayTimeSpaced avoids the clash: the same crossing becomes "23:00-03月06日 01:00". The start stays as bare HH:mm, which matches what the method promises today.

Same-day ranges are unchanged even with keepEndDate set. With the flag on, 09:00 to 10:30 on one day still gives "09:00-10:30" from formatTimeRange and the usual "-10:30" tail elsewhere. An end before the start on another day also counts as a different day and shows its date. I think that is right, since that data is already odd and hiding the date would make it look like a normal range. Equal timestamps are the same day. Midnight exactly counts as the new day, so a lesson from 22:00 to 00:00 shows the next day's date when the flag is set. That is correct for the calendar, even if a little surprising.

Several comments become false and have to be corrected. These are the header sentence saying the range methods keep only the end's HH:mm, the formatDateRange note that the end date is always dropped, and the formatTimeRange note that both sides keep only HH:mm. Each now says that this holds unless keepEndDate is set. The formatMonthDayTimeRange and formatSpacedMonthDayTimeRange comments describe the cut and are still true for the path that does the cut.

A test should pin down a few things. The two-argument forms give the same string with and without the new code for a cross-day pair. Each three-argument form with false equals its two-argument form. For a same-day pair, true and false agree. For the 23:00 to 01:00 crossing, true gives the full end date in the method's own style. Because everything uses the default time zone, such a test should build its timestamps from a Calendar in that zone rather than from fixed epoch numbers, or it will cross days differently on machines in other zones.

Nothing else in the file needs to move. The parsing helpers, the now-based getters and getYesterdayDate are not about ranges. No public field or existing signature changes, so stored preferences and values sent to servers keep their present text.

@@ -2,8 +2,9 @@
  * Formats millisecond timestamps into the display patterns held in the public SimpleDateFormat
  * fields, and parses text in two of those patterns to measure hour and day gaps. Each single-value
  * formatter loads the time into the shared scratchDate and then formats it. The range methods call
- * those formatters twice and keep only the last five characters, the HH:mm part, of the end value.
- * None of the fields sets a locale or time zone, so all of them use the defaults.
+ * those formatters twice and by default keep only the last five characters, the HH:mm part, of the
+ * end value; each also takes a keepEndDate flag that keeps the end's date when it falls on another
+ * day. None of the fields sets a locale or time zone, so all of them use the defaults.
  */
 package com.ixleria.android.utils;
 
@@ -79,11 +80,20 @@
     }
 
     public static String formatDateRange(long start, long end) {
+        return formatDateRange(start, end, false);
+    }
+
+    public static String formatDateRange(long start, long end, boolean keepEndDate) {
         String s = formatDateTime(start);
         String e = formatDateTime(end);
+        if (keepEndDate && !isSameDay(start, end)) {
+            // The end falls on another calendar day, so its full yyyy-MM-dd HH:mm is kept.
+            return s + "-" + e;
+        }
         // The end string from fullDateTime ends in HH:mm, so its last five characters are the end
         // time. Start 09:00 and end 10:30 give the start's full yyyy-MM-dd 09:00 followed by
-        // -10:30. The end's date is dropped even when it differs from the start's.
+        // -10:30. Unless keepEndDate is set, the end's date is dropped even when it differs from
+        // the start's.
         return s + "-" + e.substring(e.length() - 5);
     }
 
@@ -101,16 +111,33 @@
     }
 
     public static String formatMonthDayTimeRange(long start, long end) {
+        return formatMonthDayTimeRange(start, end, false);
+    }
+
+    public static String formatMonthDayTimeRange(long start, long end, boolean keepEndDate) {
         String s = formatMonthDayTime(start);
         String e = formatMonthDayTime(end);
+        if (keepEndDate && !isSameDay(start, end)) {
+            // The whole MM月dd日HH:mm end string is kept so the later day stays visible.
+            return s + "-" + e;
+        }
         // monthDayTimeChinese also ends in HH:mm, so the same five-character cut keeps only the
         // end time.
         return s + "-" + e.substring(e.length() - 5);
     }
 
     public static String formatSpacedMonthDayTimeRange(long start, long end) {
+        return formatSpacedMonthDayTimeRange(start, end, false);
+    }
+
+    public static String formatSpacedMonthDayTimeRange(long start, long end, boolean keepEndDate) {
         scratchDate.setTime(start);
         String s = monthDayTimeSpaced.format(scratchDate);
+        if (keepEndDate && !isSameDay(start, end)) {
+            // A later day is shown in the same spaced month-day pattern as the start.
+            scratchDate.setTime(end);
+            return s + "-" + monthDayTimeSpaced.format(scratchDate);
+        }
         String e = formatDateTime(end);
         // The start uses the spaced month-day pattern; the end is formatted with fullDateTime only
         // to take its HH:mm tail.
@@ -118,11 +145,29 @@
     }
 
     public static String formatTimeRange(long start, long end) {
+        return formatTimeRange(start, end, false);
+    }
+
+    public static String formatTimeRange(long start, long end, boolean keepEndDate) {
         String result = formatDateTime(start);
         String resultSub = result.substring(result.length() - 5);
+        if (keepEndDate && !isSameDay(start, end)) {
+            // The end's month and day use the spaced Chinese pattern, so no extra hyphen follows
+            // the separator: for example "23:00-03月06日 01:00".
+            scratchDate.setTime(end);
+            return resultSub + "-" + monthDayTimeSpaced.format(scratchDate);
+        }
         String stime = formatDateTime(end);
-        // Both sides keep only HH:mm, giving for example "09:00-10:30" with no date at all.
+        // Without keepEndDate, or on the same day, both sides keep only HH:mm, giving for example
+        // "09:00-10:30" with no date at all.
         return resultSub + "-" + stime.substring(stime.length() - 5);
+    }
+
+    /**
+     * Returns whether both times fall on the same yyyy-MM-dd day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return formatIsoDate(first).equals(formatIsoDate(second));
     }
 
     public static long hoursBetween(String startAt, String endAt) {
